Swiping a notification away starts a delete request, but when that request fails the row is never put back. This happens when the server refuses, the session has expired, the network drops, or the device is offline. The row stays pushed aside as an empty gap even though the notification still exists. Only a success should remove a row, and that success should remove the row the user actually swiped.

Today `onSwiped` passes the adapter position to `deleteNotification`, and that position is all the method keeps. The `ItemTouchHelper` callback moves only the row's foreground view, and after a completed swipe the helper leaves it moved until the adapter redraws that row. A redraw happens only on success, where the row is removed and `notifyDataSetChanged` is called. In every other branch the adapter is never told anything: a non-200 status, a non-successful HTTP code including 401, `onFailure`, an exception caught in `onResponse`, and the offline `else`. So on a list of 5 rows where row 2 is swiped and the server answers with a non-200 status, the user sees the snackbar. The list still holds 5 beans, but row 2 stays blank.

I want one small helper that puts a swiped row back. It looks the bean up in `notificationBeans` and calls `notifyItemChanged` on its index, which rebinds that row and makes the helper clear the moved foreground. If the bean is no longer in the list, it falls back to `notifyDataSetChanged`. I call it in every branch that ends without a deletion, including the `catch` and the offline path. I prefer `notifyItemChanged` over rebuilding the whole list because only one row is affected and its neighbours should not flicker.

While I am here, the success path has a related weakness. It removes `notificationBeans.get(position)` behind only a size check. If the list changed while the request was running, a different notification would disappear. I therefore keep the swiped `NotificationBean` itself from the moment of the swipe, and on success I remove whatever index `indexOf` finds for it. Scroll loading appends, so it does not shift the swiped row, unless it sends page 1 again, whose reply clears the list. A pull-to-refresh clears the list and adds new objects, so after a refresh the kept bean is probably not found (unless the bean class compares by id) and nothing is removed. That is safer than removing an unrelated row. The same kept bean is what the restore helper looks for, so both outcomes act on the same row.

A swipe can also report `RecyclerView.NO_POSITION` when the holder is already leaving the adapter. Today that -1 goes straight into `notificationBeans.get`, which throws inside the swipe callback. I add a guard at the top of `deleteNotification`: for -1, or any position at or past the list size, it redraws the list and returns without sending anything. The adapter must exist at that point, because swiping is only wired up in `setAdapter`.

Examples of the new behaviour. Swiping row 2 of 5 with no connection keeps 5 beans, shows the offline snackbar, and calls `notifyItemChanged(2)`, so the row slides back. Swiping row 3 followed by a 200 reply removes exactly that bean and toggles `tvNoDataFound` from the new size, as before. A test should swipe a row, fail the request in each way, and check that the row is visible again with the list unchanged. It should also check that a successful delete after the list shifted removes the swiped notification and no other.

@@ -330,6 +330,14 @@
      * @param position get from item postion
      */
     private void deleteNotification(final int position) {
+        // The swipe can report no position when the row is already leaving the adapter; there is
+        // nothing to delete then, so the rows are just redrawn.
+        if (position == RecyclerView.NO_POSITION || position >= notificationBeans.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Kept so the reply acts on the swiped row even if the list moves while the request runs.
+        final NotificationBean swipedBean = notificationBeans.get(position);
         if (Connectivity.isConnected(context)) {
             final Dialog dialog = DialogUtils.getProgressDialog(context);
             // Deletion shows the dialog unconditionally, unlike getNotificationList.
@@ -347,10 +355,11 @@
                         if (response.isSuccessful()) {
                             CommonResponse commonResponse = response.body();
                             if (commonResponse.getStatus() == 200) {
-                                // The size check guards the removal in case the list shrank while
-                                // the request was running.
-                                if (notificationBeans != null && notificationBeans.size() > position) {
-                                    notificationBeans.remove(position);
+                                // The row is found again by the bean kept at swipe time, since the
+                                // list may have changed while the request was running.
+                                int index = notificationBeans.indexOf(swipedBean);
+                                if (index >= 0) {
+                                    notificationBeans.remove(index);
                                     // After removal the empty-state text is toggled from the new
                                     // size, e.g. deleting the last row shows it.
                                     adapter.notifyDataSetChanged();
@@ -360,9 +369,11 @@
                                         binding.tvNoDataFound.setVisibility(View.GONE);
                                 }
                             } else {
+                                restoreSwipedRow(swipedBean);
                                 Helper.showSnackBar(binding.getRoot(), commonResponse.getUserMessage());
                             }
                         } else {
+                            restoreSwipedRow(swipedBean);
                             if (response.code() == 401) {
                                 DialogUtils.showAlertDialogForSession(context);
                             } else {
@@ -371,6 +382,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreSwipedRow(swipedBean);
                     }
 
                 }
@@ -378,9 +390,10 @@
                 @Override
                 public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
                     try {
-                        // On failure the list is not changed.
+                        // On failure the list is not changed, but the swiped row is put back.
                         if (dialog != null)
                             dialog.dismiss();
+                        restoreSwipedRow(swipedBean);
                         Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -388,9 +401,26 @@
                 }
             });
         } else {
+            restoreSwipedRow(swipedBean);
             Helper.showSnackBar(binding.getRoot(),getString(R.string.no_intenret_available));
         }
 
+    }
+
+    /**
+     * Brings a swiped row back into view when its deletion does not go through, since the swipe
+     * helper leaves the foreground moved aside until the adapter redraws that row.
+     *
+     * @param bean the notification that was swiped
+     */
+    private void restoreSwipedRow(NotificationBean bean) {
+        if (adapter == null)
+            return;
+        int index = notificationBeans.indexOf(bean);
+        if (index >= 0)
+            adapter.notifyItemChanged(index);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     /**
